When the thread pool refuses a packet, for example because the pool has just been shut down by a reset, the packet is already recorded as ongoing but never runs. It stays counted as in progress forever, so the upload bar never reports completion and the packet is never retried. A refused packet should go back to waiting so a later sweep can submit it, and callers should still see the rejection.

Both paths that hand a packet to the pool do it the same way. They add the packet to ongoingPackets first and then call threadPool.execute. In enqueue, the ready packet in BULK mode goes straight into ongoingPackets. In checkEnqueuedPackets, the packet is taken out of enqueuedPackets and put into ongoingPackets before execute. If execute throws, nothing undoes that bookkeeping. In enqueue the exception goes to the caller. In the sweep it ends up in the catch that logs and stops. Either way the packet sits in ongoingPackets without a task behind it. Only onSuccess, onError and clearQueue take a packet out of that set, and reset replaces it. onSuccess and onError are probably called only from the packet's own request, so unless clearQueue or reset runs, nothing removes it.

Here is a concrete case. A ready packet P is enqueued in BULK mode while the pool is refusing work, which can happen when reset has called shutdown on the pool that the call still uses. P ends up in ongoingPackets and the call throws. After that, getNumPendingPackets returns 1 for good. percentDataSent returns 0 when there are no successes. notifyProgress never calls uploadFinished, because ongoingPackets.size() is never 0. forceEnqueue does nothing for P either, because it only looks at the waiting set. With the fix, P moves back to enqueuedPackets when the pool rejects it. The pending count is still 1, but uploadFinished(true) can now fire when nothing else is running. The next sweep, from the scheduler, a success in BULK mode, or forceEnqueue, submits P to whatever pool is current.

I catch RejectedExecutionException narrowly around each execute call. On rejection I remove the packet from ongoingPackets, add it back to enqueuedPackets, and rethrow. Rethrowing keeps what callers see today. The callers of enqueue still get the same exception. In the sweep, the existing catch still logs the failure and ends the loop, which makes sense, because a pool that refuses one task will probably refuse the rest. So the comment on checkEnqueuedPackets, which says such errors are logged and end the sweep, stays true. I do not want to swallow the exception in enqueue or carry on with the sweep. That would change behaviour callers might depend on, and it would only repeat the same rejection for every other ready packet. I also keep the order of adding to ongoingPackets before execute. A fast task could call onSuccess before a later add, which would leave a finished packet marked as ongoing.

The packet goes back to waiting with its retry time unchanged. It is not a failure of the request itself, so no penalty applies. It is due again on the next sweep if its retry time has already passed. The only new import is RejectedExecutionException from java.util.concurrent.

A test should use a pool that has been shut down, or a stubbed executor that rejects. It should check that after enqueue of a ready packet in BULK mode the exception still reaches the caller, the packet is in the waiting set rather than the ongoing set, and getNumPendingPackets is 1. A second test should check that a sweep hitting a rejection leaves every packet in the waiting set. Once the pool accepts work again, forceEnqueue should submit them.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -185,7 +186,15 @@
             enqueuedPackets.add(p);
         } else {
             ongoingPackets.add(p);
-            threadPool.execute(runnableWrapper(p));
+            try {
+                threadPool.execute(runnableWrapper(p));
+            } catch (RejectedExecutionException e) {
+                // A refused packet would otherwise stay in the ongoing set forever. It goes back
+                // to waiting for a later sweep, and the caller still sees the rejection.
+                ongoingPackets.remove(p);
+                enqueuedPackets.add(p);
+                throw e;
+            }
         }
     }
 
@@ -318,7 +327,15 @@
                     enqueuedPackets.remove(p);
 
                     ongoingPackets.add(p);
-                    threadPool.execute(runnableWrapper(p));
+                    try {
+                        threadPool.execute(runnableWrapper(p));
+                    } catch (RejectedExecutionException e) {
+                        // Put the refused packet back to waiting before the sweep ends, so it is
+                        // not left in the ongoing set without a task.
+                        ongoingPackets.remove(p);
+                        enqueuedPackets.add(p);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
